Reporting the AIS or PIS state of the consent details screen always counts a screen view as well. When the content is refreshed while the user stays on the screen, views are overcounted. Callers should be able to report the state alone, with today's calls behaving as before.

trackAisState and trackPisState each do two things without any condition: they send a state key to adobeAnalytics and a MulbViews screen view to tealiumAnalytics. That is right when the screen opens. It is wrong when the same screen only shows its state again, because the user has not opened anything new. ConsentOverviewPresenter calls these methods from a branch on ConsentOverviewState and also reports account switches, so a switch probably leads to the same state being reported again. I still have to check that in the presenter.

I could remember the last reported state and drop repeats here. However, the header comment promises that the class holds no state and that its methods can be called in any order, and remembered state would break that promise. It would also have to guess whether a repeat is a refresh or a real second visit. The caller is in a better position to know, so I give both methods a Boolean parameter, sendScreenView, which guards only the tealiumAnalytics call. The state key still goes out every time, since it describes what the screen shows.

The parameter defaults to true, so the presenter's calls without arguments compile and send what they send today. This also means that the overcounting ends only where a caller passes false. Take trackAisState() called twice, once on opening and once after a refresh. At present that gives two PSD2_COMPLIANCE_DETAILS_AIS keys and two Psd2ComplianceDetailsAisView events. If the second call becomes trackAisState(sendScreenView = false), there are still two keys but only one view. trackPisState behaves the same way with its own key and view.

The header comment says that both methods send a screen view, which is no longer always true, so I reword it. A test should pin down, for both methods, that the default call reaches both trackers, and that passing false still sends the state key but never calls trackScreenView.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions and screen states of the consent details screen to two trackers. Action
  * methods send an AnalyticsActionCase key to the StateTracker and a matching MulbActions event to
- * Analytics. trackAisState and trackPisState send an AnalyticsStateCase key plus a MulbViews
- * screen view. The class holds no state of its own, so its methods can be called in any order.
+ * Analytics. trackAisState and trackPisState send an AnalyticsStateCase key plus, unless the caller
+ * opts out, a MulbViews screen view. The class holds no state of its own, so its methods can be
+ * called in any order.
  */
 package com.calrinor.nl.mobile.payments.modules.multibanking.consentgive.overview
 
@@ -45,13 +46,22 @@
     adobeAnalytics.trackState(AnalyticsStateCase.PSD2_COMPLIANCE_DETAILS_CAF.key)
   }
 
-  fun trackAisState() {
+  /**
+   * Pass false for [sendScreenView] when the screen is already open and only its content is
+   * refreshed, so that tealiumAnalytics does not count another view.
+   */
+  fun trackAisState(sendScreenView: Boolean = true) {
     adobeAnalytics.trackState(AnalyticsStateCase.PSD2_COMPLIANCE_DETAILS_AIS.key)
-    tealiumAnalytics.trackScreenView(AnalyticsEvents.MulbEvents.MulbViews.Psd2ComplianceDetailsAisView())
+    if (sendScreenView) {
+      tealiumAnalytics.trackScreenView(AnalyticsEvents.MulbEvents.MulbViews.Psd2ComplianceDetailsAisView())
+    }
   }
 
-  fun trackPisState() {
+  /** [sendScreenView] works as in [trackAisState]. */
+  fun trackPisState(sendScreenView: Boolean = true) {
     adobeAnalytics.trackState(AnalyticsStateCase.PSD2_COMPLIANCE_DETAILS_PIS.key)
-    tealiumAnalytics.trackScreenView(AnalyticsEvents.MulbEvents.MulbViews.Psd2ComplianceDetailsPisView())
+    if (sendScreenView) {
+      tealiumAnalytics.trackScreenView(AnalyticsEvents.MulbEvents.MulbViews.Psd2ComplianceDetailsPisView())
+    }
   }
 }
